A cluster row publishes metadata for its columns, but nothing links that metadata to the values in the row. Code that holds a column name cannot ask the row for that column's value, so every caller pairs names with fields by hand, and each must know which marker means "cleared". The column metadata also comes back in no defined order.

A row should give its value for a named column, rejecting names the table lacks, say whether that column holds something other than its cleared marker, and return all such columns with their values in table order. Existing metadata lookups and accessors must keep working unchanged.

The class has two halves that never meet. One half is a static Hashtable, m_colList, which maps a column name to a ColumnInfo carrying the table name, the column name and a java.sql.Types code. The other half is the set of typed fields with a getter and a setter each. Given the string "DOMAIN_ID" I can obtain its ColumnInfo, but I cannot obtain the row's domain id without already knowing that getDomainId is the method to call.

That gap gets filled outside this class. The Cluster subclass writes out one put per column, joining getColumnInfo("CLUSTER_NAME") to m_ClusterName and so on. Each such pairing is a chance to join the wrong name to the wrong field, and the compiler cannot help, because the name is only a string. The table class owns both sides of the pairing, so it is the right place to state it once.

The second missing piece is the cleared state. clear() does not reset to zero and null: numbers go to the minimum of their type, and the text and time fields take the invalid values from DBConstants. Its comment says this is deliberate, so that a cleared row differs from one holding zero or null. Yet the class offers no way to ask about that difference, and anyone who cares has to repeat the marker rules, including which marker belongs to which type.

The third piece is order. getColumns returns a clone of a Hashtable, and a Hashtable promises nothing about iteration order. The static block does register the columns in a sensible sequence, CLUSTER_ID first and CLUSTER_UID last, but that sequence is lost as soon as the entries are in the map. Code that builds a column list from the metadata gets whatever order the hashing yields.

I could swap the Hashtable for an ordered map, but getColumns is declared to return Hashtable and callers may rely on that type, so I leave m_colList as it is. A separate list of names, m_colNames, filled at the same moment, keeps the order without touching the published signature. It has to be declared above the static block for the same reason m_colList does: static initialisers run in textual order, and a list declared below would still be null when the first column is registered.

Two collections that must agree should have a single writer. Today the static block repeats the same five statements for each of the eight columns, and adding a sixth to every group would make it easy to forget one. I prefer a small private method, registerColumn, that builds the ColumnInfo, puts it in the map and appends the name to the list. The static block then becomes eight calls, which read as the table's definition. Each call still creates its own ColumnInfo, and the existing warning about sharing one object moves to where the object is made. The names, type codes and table name passed to ColumnInfo are the same as now, so getColumnInfo and getColumns return equivalent entries.

For reading by name I choose a plain chain of comparisons in getValueOfColumn over reflection on the m_ fields. Reflection would need a rule for turning CLUSTER_UID into m_ClusterUID while CLUSTER_ID becomes m_ClusterId, and those two already disagree on capitalisation. The explicit chain is checked by the compiler on the getter side and uses the column constants on the name side. It goes through the getters rather than the fields, so a subclass that overrides one is respected. The int and short values come back boxed as Integer and Short.

An unknown name needs a decision. getColumnInfo answers null for one, but for a value that would be misleading, because null is also something a text or time column can really hold. A misspelt name would then look like an empty column. I throw IllegalArgumentException with the name and the table in the message. A null name ends in the same exception, since the comparison is made on the constant and simply fails to match. getColumnInfo itself keeps its present answers.

isColumnSet compares the value with the marker that clear() assigns to that kind of column. For Integer and Short the boxed type decides. For a null value the type is gone, so I separate DISCOVERED_TIME from the text columns by name. The DBConstants values are read at the time of the call, just as clear() reads them, which avoids a second copy that could drift. I also do not assume those constants are non-null: if a marker were null, the test falls back to asking whether the value is null, so a cleared row still reports the column as unset.

The alternative was to track which setters have been called. I reject it because the fields are protected, and Cluster already touches them by name, so a direct assignment would slip past any flag kept in the setters. Comparing with the marker looks at the state itself and works however the value arrived. The price is that a genuine value equal to the marker, such as a domain id of -2147483648, counts as unset. That ambiguity is already built into the choice of markers, so nothing gets worse. An instance on which clear() has never run holds Java's defaults, and its zeros count as set.

Take a row on which clear() is called, followed by setClusterId(7) and setClusterName("alpha"). At present the metadata side offers eight ColumnInfo entries in hash order and no hint that only two matter. With the new behaviour getValueOfColumn("CLUSTER_ID") gives an Integer of 7, getValueOfColumn("DOMAIN_ID") gives an Integer of -2147483648, isColumnSet is true for the first and false for the second, and getAssignedColumns returns exactly two entries, CLUSTER_ID and then CLUSTER_NAME, keyed by their ColumnInfo.

Now suppose the same row also gets setDomainName(null). Provided the invalid string marker is not itself null, which I still have to check in DBConstants, the domain name counts as set and appears third in the map with a null value. That is the distinction the comment on clear() promises, and it matters to whoever writes the row back: "make this null" and "leave this alone" are different requests. It is also why the result is a LinkedHashMap, which accepts null values where a Hashtable would throw NullPointerException, and which keeps insertion order as well.

Keying the result by ColumnInfo follows what Cluster already does with its own tables, so whatever equality ColumnInfo has is already relied on. The values are not a drop-in replacement there, though: Cluster puts the domain id and cluster type in as strings, whereas this map carries them boxed. I therefore leave Cluster alone. The map is freshly built on each call, so a caller may change it without affecting the row, although the ColumnInfo keys are the shared ones, as they are in getColumns.

The tests should pin a few things. A cleared row yields an empty map and false for all eight columns. A row with every field filled yields eight entries in registration order, each value matching its getter, which catches a crossed pairing. Zero in a numeric column counts as set. A wrong name and a null name both throw IllegalArgumentException. Finally, getColumns still has eight entries with the same names as before. The comment on clear() also needs a sentence tying it to the new check, because whoever changes a marker in one place must change it in the other.

@@ -5,14 +5,19 @@
  * including TIMESTAMP for the java.sql.Timestamp field. Setters and getters move values in and out
  * of an instance. clear resets every field to a marker value, and toString renders the fields as
  * labelled text. Static methods expose the table name and the column metadata to code that has no
- * row object.
+ * row object. A row can also be read by column name, one column at a time or as a map of the
+ * columns that hold something other than their cleared marker.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
 import com.ibm.tpc.infrastructure.database.ColumnInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //@formatter:off
 public abstract class TResClusterTable extends com.ibm.tpc.infrastructure.database.DBTable
@@ -23,6 +28,11 @@
 	 * declared before the static block that populates it.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+	/**
+	 * The same column names in registration order, which the Hashtable does not keep; it too must be
+	 * declared before the static block.
+	 */
+	private static List m_colNames = new ArrayList();
 	
 	protected int m_ClusterId;
 	protected String m_ClusterName;
@@ -47,57 +57,26 @@
 	public final static String CLUSTER_UID = "CLUSTER_UID";
 
 	static {
-		ColumnInfo colInfo;
+		// The order of these calls is the column order that getAssignedColumns follows.
+		registerColumn(CLUSTER_ID, java.sql.Types.INTEGER);
+		registerColumn(CLUSTER_NAME, java.sql.Types.VARCHAR);
+		registerColumn(DOMAIN_NAME, java.sql.Types.VARCHAR);
+		registerColumn(IP_ADDRESS, java.sql.Types.VARCHAR);
+		registerColumn(DOMAIN_ID, java.sql.Types.INTEGER);
+		registerColumn(CLUSTER_TYPE, java.sql.Types.SMALLINT);
+		registerColumn(DISCOVERED_TIME, java.sql.Types.TIMESTAMP);
+		registerColumn(CLUSTER_UID, java.sql.Types.VARCHAR);
+	}
+
+	private static void registerColumn(String colName, int sqlType) {
 		// Every column gets its own new ColumnInfo, since the map holds references and a shared
 		// object would be overwritten by each later column.
-		colInfo = new ColumnInfo();
+		ColumnInfo colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CLUSTER_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(CLUSTER_ID,colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CLUSTER_NAME);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(CLUSTER_NAME,colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DOMAIN_NAME);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(DOMAIN_NAME,colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(IP_ADDRESS);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(IP_ADDRESS,colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DOMAIN_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(DOMAIN_ID,colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CLUSTER_TYPE);
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(CLUSTER_TYPE,colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DISCOVERED_TIME);
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put(DISCOVERED_TIME,colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CLUSTER_UID);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(CLUSTER_UID,colInfo);
-
+		colInfo.setName(colName);
+		colInfo.setDataType(sqlType);
+		m_colList.put(colName,colInfo);
+		m_colNames.add(colName);
 	}
 
 	/* Getter Methods */
@@ -110,6 +89,22 @@
 	public Timestamp getDiscoveredTime() { return m_DiscoveredTime; }
 	public String getClusterUID() { return m_ClusterUID; }
 
+	/**
+	 * The value behind one column, with numbers boxed; a cleared column gives its marker value. A
+	 * name that is not a column of this table throws IllegalArgumentException.
+	 */
+	public Object getValueOfColumn(String colName) {
+		if (CLUSTER_ID.equals(colName)) return Integer.valueOf(getClusterId());
+		if (CLUSTER_NAME.equals(colName)) return getClusterName();
+		if (DOMAIN_NAME.equals(colName)) return getDomainName();
+		if (IP_ADDRESS.equals(colName)) return getIpAddress();
+		if (DOMAIN_ID.equals(colName)) return Integer.valueOf(getDomainId());
+		if (CLUSTER_TYPE.equals(colName)) return Short.valueOf(getClusterType());
+		if (DISCOVERED_TIME.equals(colName)) return getDiscoveredTime();
+		if (CLUSTER_UID.equals(colName)) return getClusterUID();
+		throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+	}
+
 	/* Setter Methods */
 	public void setClusterId(int ClusterId) { m_ClusterId = ClusterId; }
 	public void setClusterName(String ClusterName) { m_ClusterName = ClusterName; }
@@ -158,7 +153,8 @@
 	/**
 	 * Numbers fall to their type's minimum, e.g. getDomainId gives -2147483648 and getClusterType
 	 * gives -32768, while the text and time fields take the DBConstants invalid values, so a
-	 * cleared row differs from one holding zero or null.
+	 * cleared row differs from one holding zero or null. isColumnSet tests for these same markers,
+	 * so the two methods must change together.
 	 */
 	public void clear()	{
 		m_ClusterId = Integer.MIN_VALUE;
@@ -171,6 +167,20 @@
 		m_ClusterUID = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
 	}
 
+	/**
+	 * False only while the column holds the marker that clear gives it. Zero counts as set, and so
+	 * does null unless null is itself the marker.
+	 */
+	public boolean isColumnSet(String colName) {
+		Object value = getValueOfColumn(colName);
+		Object marker;
+		if (value instanceof Integer) marker = Integer.valueOf(Integer.MIN_VALUE);
+		else if (value instanceof Short) marker = Short.valueOf(Short.MIN_VALUE);
+		else if (DISCOVERED_TIME.equals(colName)) marker = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_TIMESTAMP_VALUE;
+		else marker = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
+		return marker == null ? value != null : !marker.equals(value);
+	}
+
 	public static String getTablename() { return TABLE_NM; }
 	/**
 	 * Hashtable lookup: an unknown column name yields null, and a null argument throws
@@ -183,4 +193,19 @@
 	 */
 	public static Hashtable getColumns() { return (Hashtable)m_colList.clone(); }
 
+	/**
+	 * New map from ColumnInfo to value for every column that isColumnSet accepts, in registration
+	 * order. Values are those of getValueOfColumn and may be null.
+	 */
+	public Map getAssignedColumns() {
+		Map assigned = new LinkedHashMap();
+		for (int i = 0; i < m_colNames.size(); i++) {
+			String colName = (String)m_colNames.get(i);
+			if (isColumnSet(colName)) {
+				assigned.put(getColumnInfo(colName), getValueOfColumn(colName));
+			}
+		}
+		return assigned;
+	}
+
 }
